The listing-ads tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining to take a post offline, or declining to put one online, leaves the server's data alone. A broken cancel path could quietly take posts off sale or use up the agent's quota. Both dialogs need coverage for the decline path, with checks against the server's stored posts.

Both dialog flows in these tests are exercised one way only. In the detail test, clicking `ll_sale_detail_shelves` opens an `AlertDialog`, and the test presses `BUTTON_POSITIVE`. It then waits for "下架成功" and checks that AD1001 has `IsOnline` false on the server. The shelves test does the same for putting AD1003 online and waits for "上架成功". The confirmation exists so the agent can back out, yet no test asks what backing out does. If the negative button sent the same request, or the dialog's listener ignored which button was pressed, every current check would still pass.

I want one new test for the offline dialog and one added step in the shelves test for the online dialog. For the offline case, a separate test is cleaner than bolting it onto `aPostsDetailItsAlbumAndTakingItOffline`, because that test ends by taking AD1001 offline. The new test reuses `openSellList`, taps row 0 (AD1001, as the existing test establishes) and waits for the detail title the same way. Then it opens the dialog, presses `BUTTON_NEGATIVE`, and asserts that AD1001 is still online on the server. For the shelves screen, the decline step belongs inside the existing test, just before the accepted tap. The await has already produced the tab list views there, and the quota is known to read "剩余可上架数量：1". After declining, AD1003 must still be offline, the quota text must still be that exact string, and no "上架成功" toast may have been shown. The accepted path that follows then runs unchanged. Its own `tap` opens a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the new one.

The tricky part is timing. A check right after the click could pass just because a wrongly sent request has not been handled yet. So before asserting, each decline waits in `Screens.await` until the dialog is no longer showing. That runs the main looper, which gives any request and reply that the click started a chance to be processed. The asserts that follow then see the server state after the looper has run, not before it. `ShadowToast.showedToast` covers the success toast in both cases, and it would catch a request that went through.

As an example, take AD1001, which is seeded online. Today, declining is never tried, so nothing pins down its state after a decline. With the new test, it must read `IsOnline` true after the negative click. If the cancel path took the post offline, the test would fail on that assert. In the shelves test, AD1003 starts offline with a quota of 1. After a decline it must still be offline with "剩余可上架数量：1". The later positive click must still bring it online, and the rent tab must still refuse because the quota is used up.

Both dialogs are assumed to offer a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -116,6 +116,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post("AD1001").get("IsOnline").getAsBoolean());
+    }
+
+    @Test
+    public void decliningToTakeAPostOfflineLeavesItOnline() {
+        SaleManagerSellActivity sell = openSellList();
+        tap((ListView) sell.findViewById(R.id.mMeListView), 0);
+        SaleDetailActivity detail = Screens.open(Screens.next());
+        Screens.await(() -> "South-facing three rooms by the metro".contentEquals(
+                ((TextView) detail.findViewById(R.id.sale_detail_title)).getText()));
+
+        // The negative button only closes the dialog. Waiting until it is gone runs the looper, so
+        // a request sent by mistake would have reached the server before the checks below.
+        detail.findViewById(R.id.ll_sale_detail_shelves).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> !declined.isShowing());
+        assertTrue(post("AD1001").get("IsOnline").getAsBoolean());
+        assertFalse(ShadowToast.showedToast("下架成功"));
     }
 
     @Test
@@ -161,6 +179,15 @@
                     && "剩余可上架数量：1".contentEquals(((TextView) shelves.findViewById(R.id.tv_shelves_surplus)).getText());
         });
 
+        // Declining the confirmation sends nothing: AD1003 stays offline and the quota stays 1.
+        tap(tabs[0], 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> !declined.isShowing());
+        assertFalse(post("AD1003").get("IsOnline").getAsBoolean());
+        assertEquals("剩余可上架数量：1", ((TextView) shelves.findViewById(R.id.tv_shelves_surplus)).getText().toString());
+        assertFalse(ShadowToast.showedToast("上架成功"));
+
         // Putting the sale post online goes through a confirmation dialog, and its positive button
         // sends the request.
         tap(tabs[0], 0);
